On the home screen, the first back press opens the "leave the app?" dialog. A second back press while that dialog is open only closes it, and the user stays in the app. Many users expect "back, then back again" to exit, and some screens would like to offer that. Add an opt-in option so that a back press while the exit dialog is showing leaves the app exactly as "yes" does. Existing callers that don't ask for it must keep today's behaviour, and kinds other than the home screen must be unaffected.

Today the handler casts its owner to an Activity. Any kind other than 1 simply finishes the activity. For kind 1 it inflates the exit dialog from dialog_exit_app. The "no" button dismisses the dialog. The "yes" button dismisses it, starts ExitActivity and finishes the activity. Nothing else is set on the dialog, so the Dialog class's own back handling applies: a back press while it is showing cancels it. The path out of the app is therefore always back, then a tap on "yes". Back twice means back, then back to where you started.

The need is not a bug in the current lines but a missing choice. The home screen registers the handler with kind 1, and the dialog is the only exit. A screen that wants "press back again to leave" has no way to ask for it, because the handler exposes only kind, owner and enabled.

I want this to be opt-in. MainActivity constructs the handler as new BackPressHandler(1, this, true), and RestoreResultActivity as new BackPressHandler(2, this, true). Both must compile and behave as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean backAgainExits. That matches how kind and owner are already exposed. Public final fields are the file's style, so the new one follows it.

The exit itself now has two triggers: the "yes" button and, when the option is on, a back key on the dialog. I don't want two copies of dismiss, startActivity and finish that could drift apart. So I move that sequence into a private static leaveApp(Activity, Dialog). The yes listener calls it, and the key listener calls it. The comment about the activity not staying on the back stack behind the thank-you screen moves with it, since it describes that sequence.

To catch the back press I set an OnKeyListener on the dialog, only when backAgainExits is true. Dialog dispatches key events to that listener before its own onKeyDown/onKeyUp. If the listener returns true for KEYCODE_BACK on both the down and the up event, the default cancel never runs. I act only on ACTION_UP that is not canceled. That mirrors how the framework treats back, avoids reacting to a long press that was aborted, and means leaveApp runs once per gesture. Any other key code returns false, so other keys reach the dialog as before.

I considered a cancel listener instead. It would be shorter, but Dialog cancels on a touch outside as well as on back. A cancel listener would turn a stray tap beside the dialog into leaving the app. That is too easy to trigger by accident. The key listener limits the shortcut to the back key itself.

One thing probably still needs checking on a device. If the app ever opts into the platform's predictive back with OnBackInvokedCallback on newer Android versions, a Dialog's back may be delivered through that callback rather than as key events. The listener would then not see it. With the current setup, back on a dialog arrives as KEYCODE_BACK, and the shortcut works.

The ad request is untouched. The flag check on on_native_exit, the online check and the isPurchased check stay as they are, and the dialog still shows whether or not a request was made. If a user leaves via the back key while the native ad is still loading, the situation is the same as leaving via "yes" today. The callback may later fire for a finished activity, and this option does not change that.

Concrete cases. Under the present lines, MainActivity with (1, this, true): back opens the dialog, a second back cancels it, and MainActivity stays in front. Under the new lines that constructor gives backAgainExits false, no key listener is set, and the result is identical. A screen built with (1, this, true, true): back opens the dialog, and a second back dismisses it, starts ExitActivity and finishes the activity, the same three steps "yes" takes. A handler built with (2, this, true, true) still just finishes its activity on the first back, because the kind check returns before any dialog exists.

The comments need to stay true. The file header says kind 1 "wires its buttons", so I mention the optional back shortcut there. The class Javadoc describes the kinds, so it gains a sentence on backAgainExits. The new constructor gets its own short Javadoc saying the flag only matters for the kind 1 dialog. KeyEvent is new to the file, so its import goes in alphabetical order between Intent and LayoutInflater.

A test should pin down three things. First, the three-argument constructor leaves backAgainExits false, and back on the dialog only cancels it with no ExitActivity intent. Second, with the flag on, a back down and up on the showing dialog results in one started ExitActivity intent and a finishing activity. Third, a non-back key on the dialog is not consumed, and kind 2 finishes immediately regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Casts its owner to an Activity and branches on kind: most kinds just finish the activity. Kind 1
- * builds the exit dialog from dialog_exit_app, wires its buttons, decides whether to request the
+ * builds the exit dialog from dialog_exit_app, wires its buttons (and, when backAgainExits is set, a
+ * second back press that leaves like "yes"), decides whether to request the
  * exit native ad, then shows the dialog. The ad request and the dialog share one binding, so a
  * loaded ad lands in the dialog's own frame.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +33,26 @@
 /**
  * The app's back handlers, by kind: 1 is the home screen, whose back
  * asks before leaving the app; any other kind closes its screen.
+ * On kind 1, backAgainExits lets a back press on the exit dialog leave the app too.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     public final int kind;
     public final Object owner;
+    public final boolean backAgainExits;
 
     public BackPressHandler(int kind, Object owner, boolean enabled) {
+        this(kind, owner, enabled, false);
+    }
+
+    /**
+     * Like the three-argument form; with backAgainExits set, a back press while the kind 1 exit
+     * dialog is showing leaves the app as "yes" would, instead of just closing the dialog.
+     */
+    public BackPressHandler(int kind, Object owner, boolean enabled, boolean backAgainExits) {
         super(enabled);
         this.kind = kind;
         this.owner = owner;
+        this.backAgainExits = backAgainExits;
     }
 
     @Override
@@ -56,13 +69,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         binding.getRoot().findViewById(R.id.noButton).setOnClickListener(v -> dialog.dismiss());
-        binding.getRoot().findViewById(R.id.yesButton).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The activity finishes right after starting ExitActivity, so it is no longer on the
-            // back stack behind the thank-you screen.
-            activity.startActivity(new Intent(activity, ExitActivity.class));
-            activity.finish();
-        });
+        binding.getRoot().findViewById(R.id.yesButton).setOnClickListener(v -> leaveApp(activity, dialog));
+        if (backAgainExits) {
+            // A back press on the open dialog counts as "yes" instead of just closing it. Both the
+            // down and up events are consumed so the dialog's own cancel never runs; only a
+            // completed (not canceled) release leaves the app.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveApp(activity, dialog);
+                }
+                return true;
+            });
+        }
         // The exit native: loaded into the ad frame while its flag is on, the device online and
         // ads not removed; otherwise, or when the load fails, the ad place is hidden.
         View adPlace = binding.getRoot().findViewById(R.id.relay_ads);
@@ -95,4 +116,12 @@
         // The dialog shows whether or not an ad request was made.
         dialog.show();
     }
+
+    // Leaves through the thank-you screen. The activity finishes right after starting
+    // ExitActivity, so it is no longer on the back stack behind the thank-you screen.
+    private static void leaveApp(Activity activity, Dialog dialog) {
+        dialog.dismiss();
+        activity.startActivity(new Intent(activity, ExitActivity.class));
+        activity.finish();
+    }
 }
